The post text on the detail page cannot be copied: a long press on it does nothing. Users who want to quote or share what someone wrote have to retype it. A long press on the text should copy it and confirm with a short toast.

Today the detail page gives several views in `onCreate` a tap action. `tvLike` likes the post, `tvReply` and `dtvComment` open the comment dialog, and `ivHeaderPhoto` opens the author. The content view `tvContent` gets no listener at all, so a long press on it does nothing. The post text only reaches the screen through `show()`, from `topic.getContent()`. Nothing lets the user take that text off the page.

I will register a long-click listener on `binding.tvContent` next to the other listeners. It calls a small private method that puts `topic.getContent()` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `Toaster.show`, as the rest of the page does. I read the text from `topic` rather than from the view. The view is a custom widget filled through `setContent`, and it may show a shortened or expandable form. `topic` holds the full string the server sent. Copying on a long press rather than a tap leaves room for whatever tap behaviour the content widget has of its own.

The method follows the same guard as `like`, `comment` and `openAuthor`. If `topic` is still null because no load has succeeded, it does nothing and returns false, so the long press is not consumed. It also returns false when the content is empty, checked with `StringUtils.isNotEmpty` as `show()` does; in that case the view is hidden anyway. `getSystemService` could in principle return null, so that case returns false as well. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the request parameters, the events and the existing listeners stay as they are, and the callers that open this page with a bundle are not affected.

Take a loaded post whose content is "今天天气很好". A long press on the text does nothing today. Afterwards the clipboard holds "今天天气很好" and the toast "已复制" appears. If the user long-presses before the first load has returned, `topic` is null: nothing is copied, no toast appears, and the press is not consumed. A test should cover both cases, and should check that the clipboard holds the full `topic` content even when the view shows a shortened form.

@@ -5,6 +5,9 @@
  */
 package com.raltano.oqewrsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,7 +90,23 @@
         binding.tvReply.setOnClickListener(v -> comment());
         binding.dtvComment.setOnClickListener(v -> comment());
         binding.ivHeaderPhoto.setOnClickListener(v -> openAuthor());
+        binding.tvContent.setOnLongClickListener(v -> copyContent());
         load();
+    }
+
+    private boolean copyContent() {
+        // Copies the full text from the loaded topic, not what the view currently shows; before
+        // the first load or for an empty post the long press is left unconsumed.
+        if (topic == null || !StringUtils.isNotEmpty(topic.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_content", topic.getContent()));
+        Toaster.show("已复制");
+        return true;
     }
 
     private void load() {
